The collocations list gives no sign that it is loading: the progress bar in its layout is looked up but never shown or hidden. A failed load is also treated as a success. An empty failure result reads "No result", as if the list type had no entries, and a failure that carries no list at all crashes the screen. The list should show the progress bar while it waits. A failed load should say plainly that loading failed and let the user tap the message to try again. A failure that still returns entries should keep showing them.

Today the fragment builds its views in onCreateView, reads the list type from its arguments into the static field `type`, creates a CollocationRepository and calls loadCollocations. That method hands an anonymous ResultCallback to `loader.listCollocations`. Both `onSuccess(Object)` and `onFailure(Object)` cast the object to `ArrayList<Collocation>` and forward it to the list overload of onSuccess. That overload either sets up the RecyclerView with a fresh layout manager and adapter, or hides the list and sets `notificationText` to "No result".

Two gaps are visible in these lines. The first is that `progressBar` is found in bindViews and then never touched. Whatever visibility the layout gives it is what the user sees for the whole life of the fragment. While the repository works there is no feedback, and afterwards a spinner may be left over the list. The second is that failure has no path of its own. If the repository reports failure with an empty list, the user reads "No result", which wrongly says the list type is empty. If it reports failure with null, the cast succeeds and `collocations.size()` throws, taking the screen down. Neither case offers a way to try again short of leaving and coming back.

I want three visible states besides the list. There is a loading state with only the progress bar. There is the existing "No result" state for a real, successful, empty answer. There is a failure state with a message that reloads when tapped. Every load passes through the loading state, and every callback leaves it.

For loading I add a small helper, showLoading. It makes the progress bar visible and hides both the notification text and the RecyclerView. I call it at the top of loadCollocations, so both the first load and any retry start from the same clean screen. The list overload of onSuccess hides the progress bar as its first step, whichever branch it then takes. I also clear the click listener on `notificationText` there and make it unclickable. After a retry that succeeds, a later "No result" therefore does not silently trigger another load when tapped.

For failure I change `onFailure(Object)` rather than the list overload, because only the callback knows which side it came from. If the object is an ArrayList with at least one element, I still forward it to the list overload. A repository that returns stored entries along with a failure keeps showing them, just as it does today. Anything else goes to a new helper, showFailure. That covers null, an empty list and any non-list object. showFailure hides the progress bar and the list, shows `notificationText` with "Could not load collocations. Tap to retry." and installs a click listener that calls loadCollocations again. I keep the message as a plain literal, as "No result" is, rather than moving it to resources. That keeps the style of this class.

I considered folding failure into the existing `onFailure(ArrayList<Collocation>)` overload, which is empty. It is never reached through the interface, though, because the anonymous class only gets `onFailure(Object)` calls. Putting logic there would do nothing. I leave that overload as it is. I also considered leaving failure mapped to "No result" and adding only the spinner. That would keep the crash on null and the misleading message, which are the parts users actually trip over.

The retry raises a subtlety with the static `type`. Its comment already warns that every instance shares it and that each onCreateView overwrites it. ListWordTab builds these fragments per page with `newInstance(position, type)`, so several instances probably exist side by side in a pager. If a retry simply called loadCollocations, it could send whatever type the last created page wrote into the field, and the retried page would show another page's list. So I move the read of `getArguments().getString("ARG_TYPE")` from onCreateView into the start of loadCollocations. Each load, first or retry, writes this fragment's own type into the field just before calling the repository. The field stays static and keeps its name, so nothing that might read it elsewhere breaks. I mend its comment to say each load, not each onCreateView, overwrites it. The comment about arguments existing only after newInstance moves along with the read. ListWordTab also calls the empty constructor once. That path had no arguments before and still has none, so its behaviour is unchanged either way.

onCreateView keeps its order apart from the moved read. It inflates the layout, binds the views, builds the repository and calls loadCollocations. The remark that the list is fetched again on every view creation stays true. The class header comment says the result callback switches between the list and the message, and that onCreateView reads the type. Both become incomplete, so I reword that part to mention the loading state, the tap-to-retry failure message and that the type is read on each load.

Some examples make the difference concrete. Suppose the repository answers `onSuccess` with a list of three collocations. Today the list appears and the progress bar keeps whatever visibility the layout gave it. With the change, the bar shows while waiting, and then the bar is hidden, the message is gone, and the three rows are shown with the same adapter and click behaviour as before. Tapping a row still opens CollocationsDetailActivity with the bundle under "COLLOCATIONS" holding "objects" and "index".

Now suppose the repository calls `onFailure` with an empty ArrayList. Today the user sees "No result" with the list hidden. With the change, the user sees "Could not load collocations. Tap to retry." and the list stays hidden. A tap shows the bar again and repeats the request for this page's own type. If it calls `onFailure` with null, today the cast passes and `size()` throws a NullPointerException. With the change, the `instanceof` check fails and the same failure message appears. If it calls `onFailure` with a list of two entries, both today and after the change those two rows are displayed.

A successful empty answer is not touched by any of this. `onSuccess` with an empty list still reaches the else branch and shows "No result" with the RecyclerView gone. The only addition is that the progress bar is hidden first.

One behavioural shift is that the RecyclerView is now explicitly hidden during loading. ListsTest reads the public `recyclerView` field from a page. If the repository answers synchronously, as it probably does in that test setup, the list is visible again before the test looks, and the field itself is the same view. With an asynchronous repository the list would be hidden only until the answer arrives, which is the point. I keep `recyclerView` public and its type unchanged.

A test should cover four things. A successful non-empty result leaves the progress bar gone and the list visible. A successful empty result still shows "No result". A failure with an empty list or null shows the retry message instead of crashing. Tapping that message triggers a second `listCollocations` call with the fragment's own "ARG_TYPE", even when another instance of the fragment was created with a different type in between.

@@ -1,8 +1,10 @@
 /*
  * Lists the collocations kept under a given list type in a scrolling list, or shows a "No result"
  * message when there are none. A fragment is made with newInstance, which stores the page and type
- * in its arguments. onCreateView binds the views, reads the type, builds a CollocationRepository
- * and asks it for the list. The result callback switches between the list and the message. Tapping
+ * in its arguments. onCreateView binds the views, builds a CollocationRepository and starts a load;
+ * every load reads the type, shows the progress bar and asks the repository for the list. The result
+ * callback switches between the list and the "No result" message, and a failed load shows a message
+ * that loads again when tapped. Tapping
  * a row opens CollocationsDetailActivity with the whole list and the tapped index, so the detail
  * screen can page through the entries.
  */
@@ -39,8 +41,8 @@
     ProgressBar progressBar;
     TextView notificationText;
     /**
-     * Static, so it is shared by every instance of this fragment; each onCreateView overwrites it
-     * with its own argument just before loading.
+     * Static, so it is shared by every instance of this fragment; each load, including a retry,
+     * overwrites it with the fragment's own argument just before asking the repository.
      */
     static String type;
     public CollocationsFragment() {
@@ -65,23 +67,38 @@
     }
 
     private void loadCollocations() {
+        // Arguments exist only when the fragment was built with newInstance; the empty constructor
+        // sets none. The type is read on every load because another instance may have overwritten
+        // the shared field since this view was created.
+        type = getArguments().getString("ARG_TYPE");
+        showLoading();
         loader.listCollocations(type, new ResultCallback() {
-            // Both callbacks show the list through the list overload of onSuccess.
+            // A successful result is shown through the list overload of onSuccess.
             @Override
             public void onSuccess(Object object) {
                 onSuccess((ArrayList<Collocation>) object);
             }
 
+            // A failure that still carries collocations shows them like a success; anything else
+            // shows a failure message that loads the list again when tapped.
             @Override
             public void onFailure(Object object) {
-                onSuccess((ArrayList<Collocation>) object);
+                if (object instanceof ArrayList && ((ArrayList<?>) object).size() > 0) {
+                    onSuccess((ArrayList<Collocation>) object);
+                } else {
+                    showFailure();
+                }
             }
 
             public void onFailure(ArrayList<Collocation> object) {}
 
-            // A non-empty list gets a new layout manager and adapter each time this runs; a list
-            // of size zero hides the RecyclerView and shows the message instead.
+            // The progress bar is hidden and the retry tap is cleared first. A non-empty list gets a
+            // new layout manager and adapter each time this runs; a list of size zero hides the
+            // RecyclerView and shows the message instead.
             public void onSuccess(final ArrayList<Collocation> collocations) {
+                progressBar.setVisibility(View.GONE);
+                notificationText.setOnClickListener(null);
+                notificationText.setClickable(false);
                 if (collocations.size() > 0) {
                     notificationText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -123,15 +140,36 @@
             }
         });
     }
+
+    /**
+     * Shows the progress bar on its own while the repository is asked for the list.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        notificationText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure message in place of the list; tapping it asks the repository again.
+     */
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        notificationText.setVisibility(View.VISIBLE);
+        notificationText.setText("Could not load collocations. Tap to retry.");
+        notificationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollocations();
+            }
+        });
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collocations, null);
 
         bindViews();
-
-        // Arguments exist only when the fragment was built with newInstance; the empty constructor
-        // sets none.
-        type = getArguments().getString("ARG_TYPE");
 
         // A new repository is built from the host activity each time the view is created, so the
         // list is fetched again on every view creation.
